The factory block keeps its FACING value when it is placed as part of a rotated or mirrored structure, such as a template loaded with a rotation or a jigsaw piece. A factory built facing north in a template still faces north after the template is turned 90 degrees, so its front points the wrong way against the surrounding build. It should turn and flip along with the structure, as vanilla horizontal blocks do.

The block declares a horizontal FACING property, registers it in func_206840_a, and sets it at placement from the placing player's horizontal direction (func_195992_f().func_176734_d()). That is the only place where FACING is ever worked out. Structure placement, though, does not go through func_196258_a. It takes the saved state and passes it through the block's rotate and mirror hooks. The class overrides neither, so the inherited defaults return the state untouched and the saved direction is kept no matter how the template is transformed.

The fix is to override the two hooks, func_185499_a for Rotation and func_185471_a for Mirror, in the same way vanilla HorizontalBlock does. For rotation I read FACING with func_177229_b, map it through Rotation.func_185831_a and write it back with func_206870_a. For mirroring I turn the mirror into a rotation for the current facing with Mirror.func_185800_a and apply it with the state's own func_185907_a, which delegates back to the rotate override. The class could extend HorizontalBlock instead and get both for free, but it already extends ContainerBlock for the tile entity, and Java allows only one superclass. It only borrows HorizontalBlock's property constant, so two small overrides are the cleanest route. I need two new imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation, placed after Hand to keep the import order.

Some examples. A factory saved with FACING NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today; with the override it becomes EAST. With CLOCKWISE_180 it becomes SOUTH. For mirroring, LEFT_RIGHT flips the north–south axis, so NORTH becomes SOUTH, while FRONT_BACK leaves NORTH alone and turns EAST into WEST. Rotation.NONE and Mirror.NONE map every direction to itself, so ordinary placement and any code that calls these hooks with identity values see no change.

Edge cases are few. FACING only ever holds horizontal values, so the rotated value is always legal for the property. These hooks return a new state and never touch the world, so func_196243_a is not involved at all. The tile entity and its inventory are written separately by the template and are unaffected. The existing test that sets FACING to EAST through func_206870_a and the one that checks WEST after placement both keep their current results, because neither runs through the new hooks.

A test should take the default state with FACING NORTH and check that func_185499_a with CLOCKWISE_90 gives EAST and with COUNTERCLOCKWISE_90 gives WEST. It should check that func_185471_a with LEFT_RIGHT gives SOUTH, with FRONT_BACK keeps NORTH, and that FRONT_BACK applied to an EAST state gives WEST. These run purely on block states and need no world.

@@ -19,6 +19,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -62,6 +64,19 @@
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Structure templates and jigsaw pieces place blocks through this hook, not through
+        // func_196258_a. FACING is turned with the structure so the front keeps its place in
+        // the build.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // A mirror becomes a rotation for the current facing. LEFT_RIGHT swaps north and south,
+        // and FRONT_BACK swaps east and west.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(new Property[]{FACING});
     }
